Submitting registration details sends every non-empty field, even ones the event never asked for. Name and phone are pre-filled from the stored user, so they go out for every event, including one that only requests gender and age. Only the fields listed in the event's id_list should be submitted. When an event lists no fields, every filled-in field should still be sent, as it is today.

In `submitInformation` each of the four fields is checked only with `TextUtils.isEmpty`. Any non-empty value becomes a `SubmitSignInfoBean` with a fixed `opt_id` from 1 to 4. The comment above those checks says this happens "whether or not id_list asked for it". Meanwhile `initData` reads `idList` from the intent and registers only the requested views with the `InputTextManager`. The screen therefore knows which options the event wants, but the request ignores that. This matters more than it first seems. `initData` fills `nameEditText` and `phoneEditText` from the stored `UserBean`, so those two fields are almost never empty. They get attached to every sign-up, even when the event's option list does not contain 1 or 2. The server receives opt_ids the event never defined.

The fix is to gate each entry on whether its option id is among the requested ones, on top of the emptiness check. I'll put that test in a small private method, `isRequested(int optId)`, and call it from the four conditions. Inlining `idList.contains(...)` with a null check four times would repeat the same guard. I considered hiding the unrequested inputs in `initData` as well. But the layout probably wraps each field with a label or row container that I would have to track down. Blanking the views also would not change what the request carries. Filtering at the point where the list is built is the one place that decides what is sent, so that is where the rule belongs.

When `idList` is null (the extra was absent, or the intent was null) or empty, the event named no fields. `initData` already treats that case as "nothing to register" rather than as an error. For that case I keep today's behaviour and send every non-empty field, so `isRequested` returns true. Ids outside 1 to 4 in `idList` simply never match any of the four checks. `idList.contains(optId)` autoboxes the int to an `Integer` and compares by value, which is correct for an `ArrayList<Integer>`. The comment above the checks has to be rewritten, because it currently states the opposite rule. Nothing else in the request changes: `setOptArr`, `setPostActivityId` and the callback handling stay the same, and gender is still sent as its displayed text.

For example, take id_list [3, 4] with the stored name and phone filled in, male chosen and age 30. Today four entries go out with opt_id 1, 2, 3 and 4. With the gate, two entries go out, with opt_id 3 and 4. With no id_list extra and the same input, all four entries are sent both before and after.

A test should pin down three things. With id_list [1, 3], only opt_id 1 and 3 are sent even when phone and age are filled. A requested but empty field still produces no entry. An absent or empty id_list sends every non-empty field.

@@ -131,6 +131,17 @@
         }
     }
 
+    /**
+     * Tells whether the event asked for the given option id. When id_list is absent or empty the
+     * event named no fields, so every option counts as requested.
+     */
+    private boolean isRequested(int optId) {
+        if (null == idList || idList.isEmpty()) {
+            return true;
+        }
+        return idList.contains(optId);
+    }
+
     private void submitInformation() {
         String name = nameEditText.getText().toString();
         String phone = phoneEditText.getText().toString();
@@ -139,28 +150,28 @@
         String age = ageEditText.getText().toString();
         SignUpApi signUpApi = new SignUpApi();
         ArrayList<SubmitSignInfoBean> signInfoBeans = new ArrayList<>();
-        // Each non-empty field becomes one entry tagged with its option id, whether or not id_list
-        // asked for it; with name and phone filled and gender and age empty, two entries go out
-        // with opt_id 1 and 2.
-        if (!TextUtils.isEmpty(name)) {
+        // Each non-empty field that the event asked for through id_list becomes one entry tagged
+        // with its option id; without id_list every non-empty field is sent. With id_list [3, 4]
+        // and name, phone, gender and age filled, two entries go out with opt_id 3 and 4.
+        if (isRequested(1) && !TextUtils.isEmpty(name)) {
             SubmitSignInfoBean signInfoBean = new SubmitSignInfoBean();
             signInfoBean.setContent(name);
             signInfoBean.setOpt_id(1);
             signInfoBeans.add(signInfoBean);
         }
-        if (!TextUtils.isEmpty(phone)) {
+        if (isRequested(2) && !TextUtils.isEmpty(phone)) {
             SubmitSignInfoBean signInfoBean = new SubmitSignInfoBean();
             signInfoBean.setContent(phone);
             signInfoBean.setOpt_id(2);
             signInfoBeans.add(signInfoBean);
         }
-        if (!TextUtils.isEmpty(gender)) {
+        if (isRequested(3) && !TextUtils.isEmpty(gender)) {
             SubmitSignInfoBean signInfoBean = new SubmitSignInfoBean();
             signInfoBean.setContent(gender);
             signInfoBean.setOpt_id(3);
             signInfoBeans.add(signInfoBean);
         }
-        if (!TextUtils.isEmpty(age)) {
+        if (isRequested(4) && !TextUtils.isEmpty(age)) {
             SubmitSignInfoBean signInfoBean = new SubmitSignInfoBean();
             signInfoBean.setContent(age);
             signInfoBean.setOpt_id(4);
